The panel tests repeat the same steps and casts in several places. The check for which labels are on screen is a chain of boolean lookups that fails without saying which label is wrong. The two enter keys are pressed by the same sequence for each field, the button colour is read through the same cast in two tests, and backspace presses and button look checks are spelled out each time.

Please remove this repetition so that each test shows only what differs. Every existing check must stay as strict as it is, and a failed label check should name the labels found.

The weakest spot is the language key test. It joins several calls to `shown` with `&&` and passes the result to `assertTrue`. Since `shown` turns a failed `h.button` lookup into false, the reason for the failure is already gone by the time the assertion sees it. The test then fails with a bare `AssertionError`, and the reader has to work out which of three labels was the cause.

A concrete case shows this. Suppose that English mode brings up "বাংলা" and "q" but not the digit "1". The present line evaluates true, then false, and `assertTrue` fails without a message. If I compare lists instead, the expected value is [বাংলা, 1, q] and the actual value is [বাংলা, q], so the missing digit is obvious. If "ক" wrongly stays visible, the actual list is [বাংলা, 1, q, ক], and the extra letter stands out in the same way.

I therefore want one assertion that takes the labels that must be visible and the labels that must be hidden. It concatenates both lists, keeps the labels that `shown` accepts, and compares the result with the visible list. Because `filter` preserves order, this equality holds exactly when every visible label is found and no hidden one is. That is the same condition as the present chains of `shown` and `!shown`, so nothing is loosened. The one difference in execution is that all labels are now looked up, whereas `&&` stops at the first false. This should be harmless, because `shown` only looks for a button and catches the exception.

Adding a message string to each `assertTrue` would also say more, but it would only repeat the whole label set without telling which label failed. Splitting the chains into one assertion per label would name the culprit, yet it would turn three lines into nine and stop at the first wrong label. The list comparison is shorter and reports all the wrong labels together.

The backspace test has a different kind of repetition. Each step is a press or a long press on "⌫" followed by an `assertEquals` on `h.text`, and this pair occurs four times. I put the pair into a helper that takes the expected text and the action to run on the `Host`. The action is a lambda with `Host` as its receiver, so a call site still says `longPress` or `press` openly. A boolean parameter for the long press would save a few characters, but the call would no longer show which gesture is made, and the difference between the gestures is the whole subject of this test.

The values in that test do not move. Starting from "ami bhat  ", the long press must leave "ami ", the single press must leave "ami", and the next long press must leave the empty string. A field holding only three spaces must still hold three spaces after a long press. The helper runs the action first and reads `h.text` afterwards, so each expectation is checked at the same moment as now. The loop over the two panels and the press on `nextPanel` stay in the test, because they are its structure and not noise.

In the enter test, the `search` host and the `plain` host go through the same three presses: "⏎ এন্টার", then "⌨ টাইপ", then "⏎". Only the field's action, the listener and the expected result differ between them. A helper that performs this sequence makes that contrast clear, and it makes sure that both fields really receive the same input. The assertions still expect two `IME_ACTION_SEARCH` entries for the first field, and for the second the down and up pairs together with two newlines. I keep the listeners in the test, since returning true in one and false in the other is what is being compared.

The button tests share the cast of the background to `GradientDrawable` followed by `color!!.defaultColor`. I move it into a function that takes the button as a `View`, which needs the `android.view.View` import. Taking the `Host` and looking up "🎙" inside would avoid the import, but it would be riskier. The recording test reads the colour after recording has started, and the label on the button may well be different by then. Passing the view that the test already holds keeps it looking at the same button object.

The cast and the `!!` stay as strict as they are. A background of another type, or one without a colour, still fails the test with an exception instead of being skipped. A safe cast with a fallback colour would hide exactly the fault that these tests ought to expose.

The size and colour test also builds its expected pair twice, once with 68 and index 1 and once with 48 and index 2. I fold the pair and the comparison into a local function with a width in dp and a colour index as parameters. It stays local because it needs `mic` and `density` from that test alone. At a density of 1.5, the first call expects a width of 102 and the second a width of 72, which is what the present expressions give, since the multiplication and the `toInt()` truncation are unchanged. Width and colour are still compared together as one pair.

Both of these tests also call `onStartInputView` with a new `EditorInfo` and false to stand for input starting again. I give this call a name, so the tests read as a restart and the arguments are written once. The existing comment about settings being read again when input starts remains true where it stands.

As this concerns tests only, there is no new behaviour to cover with a further test. What needs care is that every expected value survives the move: the visible and hidden labels, the four backspace results, both pairs of size and colour, and the recording colour `0xFF9E2B25`. A useful check on the label assertion is to put a wrong label into each list in turn and confirm that both mistakes fail and show the labels that were found.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.android.internal.view.IInputMethodManager
 import org.junit.Assert.assertEquals
@@ -29,16 +30,44 @@
 
     private fun type(h: Host, text: String) { h.field.setText(text); h.field.setSelection(text.length) }
 
+    /**
+     * Checks that every visible label has a button and that no hidden label has one. The labels
+     * found are compared as a list, so a failure shows which of them are missing or extra.
+     */
+    private fun assertLabels(h: Host, visible: List<String>, hidden: List<String>) =
+        assertEquals(visible, (visible + hidden).filter { shown(h, it) })
+
+    /** Runs the action on the keyboard and checks the text that the field holds afterwards. */
+    private fun assertTextAfter(h: Host, expected: String, action: Host.() -> Unit) {
+        h.action()
+        assertEquals(expected, h.text)
+    }
+
+    /** Presses enter on the mic panel, then switches to typing and presses enter there. */
+    private fun pressBothEnterKeys(h: Host) {
+        h.press("⏎ এন্টার")
+        h.press("⌨ টাইপ")
+        h.press("⏎")
+    }
+
+    /** Starts input again without recreating the view. */
+    private fun restartInput(h: Host) = h.service.onStartInputView(EditorInfo(), false)
+
+    /**
+     * Takes the button itself and not its label, so a test can keep reading the same button while
+     * its state changes.
+     */
+    private fun fillColour(button: View) = (button.background as GradientDrawable).color!!.defaultColor
+
     @Test fun languageKeyFlipsRowsDigitsAndItsLabelBothWays() {
         val h = Host()
         h.press("⌨ টাইপ")
         h.press("English")
         // English mode swaps in Latin letters and digits, and the key then shows বাংলা, the
         // language it switches back to.
-        assertTrue(shown(h, "বাংলা") && shown(h, "1") && shown(h, "q"))
-        assertTrue(!shown(h, "১") && !shown(h, "ক") && !shown(h, "English"))
+        assertLabels(h, visible = listOf("বাংলা", "1", "q"), hidden = listOf("১", "ক", "English"))
         h.press("বাংলা")
-        assertTrue(shown(h, "English") && shown(h, "১") && !shown(h, "1"))
+        assertLabels(h, visible = listOf("English", "১"), hidden = listOf("1"))
     }
 
     @Test fun backspaceDeletesACharAndLongPressTheLastWordOnBothPanels() {
@@ -49,17 +78,13 @@
             type(h, "ami bhat  ")
             // A long press removes the trailing spaces and the last word but keeps the space
             // before it, so "ami bhat  " becomes "ami ".
-            h.longPress("⌫")
-            assertEquals("ami ", h.text)
-            h.press("⌫")
-            assertEquals("ami", h.text)
-            h.longPress("⌫")
-            assertEquals("", h.text)
+            assertTextAfter(h, "ami ") { longPress("⌫") }
+            assertTextAfter(h, "ami") { press("⌫") }
+            assertTextAfter(h, "") { longPress("⌫") }
             h.press(nextPanel)
         }
         type(h, "   ")
-        h.longPress("⌫")
-        assertEquals("   ", h.text)
+        assertTextAfter(h, "   ") { longPress("⌫") }
     }
 
     @Test fun enterSendsTheFieldsActionOrAnEnterKey() {
@@ -68,8 +93,7 @@
         // A field with an action gets that action from both enter keys, and returning true
         // consumes it.
         search.field.setOnEditorActionListener { _, id, _ -> actions += id; true }
-        search.press("⏎ এন্টার")
-        search.press("⌨ টাইপ"); search.press("⏎")
+        pressBothEnterKeys(search)
         assertEquals(listOf(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEARCH), actions)
 
         val plain = Host(imeOptions = EditorInfo.IME_ACTION_NONE)
@@ -77,8 +101,7 @@
         // Returning false lets the EditText handle each key, so each press yields a down and an up
         // and writes one newline.
         plain.field.setOnKeyListener { _, code, e -> if (code == KeyEvent.KEYCODE_ENTER) keys += e.action; false }
-        plain.press("⏎ এন্টার")
-        plain.press("⌨ টাইপ"); plain.press("⏎")
+        pressBothEnterKeys(plain)
         assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), keys)
         assertEquals("\n\n", plain.text)
     }
@@ -106,15 +129,18 @@
         val h = Host(mapOf("button_size" to 40, "color" to 1))
         val mic = h.button("🎙")
         val density = h.ctx.resources.displayMetrics.density
-        fun look() = mic.layoutParams.width to (mic.background as GradientDrawable).color!!.defaultColor
+        fun assertLook(widthDp: Int, colourIndex: Int) {
+            val look = mic.layoutParams.width to fillColour(mic)
+            assertEquals((widthDp * density).toInt() to Prefs.COLORS[colourIndex].second.toInt(), look)
+        }
         // Size 40 gives a 68 dp wide button and size 20 below gives 48 dp; the colour is the ARGB
         // value from Prefs.COLORS.
-        assertEquals((68 * density).toInt() to Prefs.COLORS[1].second.toInt(), look())
+        assertLook(widthDp = 68, colourIndex = 1)
         h.ctx.getSharedPreferences("bololikho", 0).edit().putInt("button_size", 20).putInt("color", 2).commit()
         // Settings are read again when input starts, so the changed values apply without
         // recreating the view.
-        h.service.onStartInputView(EditorInfo(), false)
-        assertEquals((48 * density).toInt() to Prefs.COLORS[2].second.toInt(), look())
+        restartInput(h)
+        assertLook(widthDp = 48, colourIndex = 2)
     }
 
     @Test fun micStartsWhileTheTrialLastsAndARestartKeepsItsRecordingColour() {
@@ -124,8 +150,8 @@
         // not repaint the button to its idle colour.
         mic.performLongClick(); h.run(200)
         assertEquals(VoiceEngine.State.RECORDING, h.engine.state)
-        h.service.onStartInputView(EditorInfo(), false)
-        assertEquals(0xFF9E2B25.toInt(), (mic.background as GradientDrawable).color!!.defaultColor)
+        restartInput(h)
+        assertEquals(0xFF9E2B25.toInt(), fillColour(mic))
     }
 
     @Test fun afterThreeDaysTheMicOnlyShowsTheTrialEndedMessageAndTypingStillWorks() {
